The PDF options panel always shows all four of its rows: flats per file, flat name, color mapping and plate creation. A screen that embeds the panel where color mapping or plate creation has no meaning cannot leave the matching check box out, so users see a choice that does nothing for them. Let the embedding code show or hide each of these two rows independently, at any time, including before the panel is first filled. Both stay visible by default, and hiding a row must not alter the stored option value.

The panel builds its controls lazily. The header comment says the first update runs initialize and that every update then refreshes all four controls from the model. In initialize the four rows are added one after another to a vertical BoxLayout, each wrapped in a TGC_TParameterContainer. Nothing in that sequence is conditional, so whoever embeds the panel gets the color-mapping and plate-creation check boxes whether they fit the situation or not.

The embedding code also has no clean way to step in from outside. The two check boxes are private fields, and their containers are created inline inside the add calls without any reference being kept. A host could walk the child components and hide the third or fourth one by index, but that ties it to the adding order, and it finds none of these rows at all before the first update. The panel itself is the right place to offer the choice.

I limit this to the two check box rows. Flats per file and flat name describe the files being produced, so they are probably wanted wherever the panel is used, whereas color mapping and plate creation read as extras that one setting needs and another does not. Each gets its own setter and a matching getter, because wanting one without the other is an ordinary case and a single combined switch could not express it.

The lazy construction is the part that needs care. A host will most naturally configure the panel right after constructing it, when the rows do not exist yet. So the requested state lives in two boolean fields, iShowApplyColorMappings and iShowCreatePlates, both starting as true. A setter always stores the request, and touches the rows only if initialized is already true. Once initialize has created and added the two rows, it applies whatever has been requested by then. The existing flag therefore gets a second use, and its comment has to say so.

One alternative is to pass the choice to the constructor. That would cover a fixed decision, but not a host that changes its mind while the panel is open, and the panel keeps its state for as long as it lives. Another is to skip the add call for an unwanted row. Showing the row later would then mean inserting it at the right position among its neighbours and ahead of the trailing glue. Creating every row and using setVisible avoids that bookkeeping: the order stays as it is, and BoxLayout gives an invisible child no space.

Hiding is purely a matter of display. The setters do not write to iModel, so an APPLY_COLOR_MAPPINGS or CREATE_PLATES value held there is left alone. That has a consequence a caller should know: if plate creation is switched on in the model and its row is then hidden, it remains switched on. Resetting it silently would be worse, since the model class is shared with the JDF panel and a display call should not change options. I put this in the comments on the setters. The refresh in update needs no exception either, because the check boxes always exist once initialize has run, so a hidden one is current when it reappears.

Take a host that constructs the panel, wants no plate creation, and then calls update for the first time. At present it has nothing to call, and the result is four visible rows. With the new code it calls setCreatePlatesVisible(false) first. At that moment initialized is false, so only iShowCreatePlates changes. The update then builds everything, the row for CREATE_PLATES is made invisible, and three rows remain on screen: flats per file, flat name and color mapping.

Now take a panel that is already on screen, with both flags at true and four rows showing. Calling setApplyColorMappingsVisible(false) finds initialized true and hides the third row at once, so plate creation moves up beneath the flat name. Calling it again with true brings the row back in its old position. After changing visibility I call revalidate and repaint on the panel, so the space closes or opens without the host having to ask for a layout. A host that calls neither setter gets four visible rows, as today.

One thing still has to be checked in the running dialog. All rows share one TGC_TParameterGroup, which probably aligns the labels, and a hidden row remains a member of it. The two check box rows pass no label to their container, so I expect no effect on the alignment of the others, but that rests on how the group measures its members.

A test should pin down the timing first: hide a row before the first update and confirm it is invisible afterwards, then hide and show a row on a panel that is already built. It should also confirm that each setter affects only its own row, that the getters return the requested state before and after construction, and that both getters start at true. Finally, it should set the model value for a check box, hide its row, run update, and confirm that the value is unchanged.

@@ -2,7 +2,8 @@
  * Options panel for flats per file, flat name, and the color-mapping and plate-creation check
  * boxes. It uses the same FastTrack2JDF_TOptionsModel as the JDF panel. The controls are created
  * lazily: the first update runs initialize, and each update then refreshes all four controls from
- * the model.
+ * the model. The rows of the two check boxes can be hidden separately. A hidden check box is still
+ * refreshed by each update, and hiding it does not change its value in the model.
  */
 package com.dorviza.print.fasttrack.client.task.panels;
 
@@ -27,9 +28,18 @@
 	private TGC_TCheckBox iCBCreatePlates;
 	private TGC_TCheckBox iCBApplyColorMappings;
 
+	// The rows around the two check boxes, created together with the controls.
+	private TGC_TParameterContainer iApplyColorMappingsRow;
+	private TGC_TParameterContainer iCreatePlatesRow;
+
+	// The requested visibility is kept here, since it may be set before the rows exist.
+	private boolean iShowApplyColorMappings = true;
+	private boolean iShowCreatePlates = true;
+
 	/**
 	 * Stays false until the first update has built the controls, and update would reach null
-	 * fields without this guard.
+	 * fields without this guard. The row visibility setters check it too: as long as it is false
+	 * they only store the request, and initialize applies it.
 	 */
 	private boolean initialized = false;
 
@@ -45,6 +55,50 @@
 
 		// initialize model
 		iModel = (FastTrack2JDF_TOptionsModel) super.getModel();
+	}
+
+	/**
+	 * Shows or hides the row with the color-mapping check box. This may be called before the first
+	 * update. The APPLY_COLOR_MAPPINGS value in the model is left as it is.
+	 */
+	public void setApplyColorMappingsVisible(boolean visible)
+	{
+		iShowApplyColorMappings = visible;
+		if (initialized)
+		{
+			applyRowVisibility();
+		}
+	}
+
+	public boolean isApplyColorMappingsVisible()
+	{
+		return iShowApplyColorMappings;
+	}
+
+	/**
+	 * Shows or hides the row with the plate-creation check box. This may be called before the first
+	 * update. The CREATE_PLATES value in the model is left as it is.
+	 */
+	public void setCreatePlatesVisible(boolean visible)
+	{
+		iShowCreatePlates = visible;
+		if (initialized)
+		{
+			applyRowVisibility();
+		}
+	}
+
+	public boolean isCreatePlatesVisible()
+	{
+		return iShowCreatePlates;
+	}
+
+	private void applyRowVisibility()
+	{
+		iApplyColorMappingsRow.setVisible(iShowApplyColorMappings);
+		iCreatePlatesRow.setVisible(iShowCreatePlates);
+		revalidate();
+		repaint();
 	}
 
 	public void update()
@@ -79,13 +133,17 @@
 		// layout the panel elements
 		this.setBorder( BG_TBorderFactory.createDefaultTitledBorder(null) );
 
-		// All four rows are placed in the same parameter group and stacked in adding order.
+		// All four rows are placed in the same parameter group and stacked in adding order. Hidden
+		// rows are added as well, so that they keep their position when they are shown later.
 		TGC_TParameterGroup paramGroup = new TGC_TParameterGroup(true);
 		this.setLayout(new BoxLayout(this,BoxLayout.PAGE_AXIS));
 		add( new TGC_TParameterContainer(paramGroup,iFlatsPerFile,Loc.translate("ft_task.flatsperfile"),true) );
 		add( new TGC_TParameterContainer(paramGroup,iFlatName,Loc.translate("ft_task.flatlabel"),true) );
-		add( new TGC_TParameterContainer(paramGroup,iCBApplyColorMappings));
-		add( new TGC_TParameterContainer(paramGroup,iCBCreatePlates));
+		iApplyColorMappingsRow = new TGC_TParameterContainer(paramGroup,iCBApplyColorMappings);
+		add( iApplyColorMappingsRow );
+		iCreatePlatesRow = new TGC_TParameterContainer(paramGroup,iCBCreatePlates);
+		add( iCreatePlatesRow );
+		applyRowVisibility();
 
 		//
 		// Add extra glue to keep all components on top
